The pressed-key rendering of the QWERTY keyboard button is hard to follow and internally inconsistent. The rule for "this key shows an enlarged preview above itself while pressed" is written out three times in one form and once, for clipping, in a differently worded form. The two forms disagree about the space key: a pressed space is left unclipped even though nothing about it is drawn as a preview. The image-loading logic is also buried inside one long paint routine. The painting code should be reorganised so the preview decision is made in one place and applied identically throughout.

The paint routine of this button does four things in sequence. It sets up clipping. It throws away cached images when the size changes. It lazily loads the normal, pressed and overlay bitmaps. Then it draws the images and the label. All of that sits in one method of well over a hundred lines. Running through it is a single idea: a pressed printable key draws an enlarged preview that extends upward beyond the button's own rectangle. Control keys, delete and similar keys stay inside the button.

That idea is not expressed once. The pressed-bitmap loader, the pressed-bitmap drawing and the pressed label drawing each test `keyCode > 32 && keyCode != 127`. The clip setup at the top instead tests the opposite with `keyCode < 32 || keyCode == 127`, and only clips when that is true. Those two conditions are not complements. For keyCode 32, the first test is false, so the space key is treated as a special key: its pressed bitmap is stretched to the plain button size and centred, and its pressed label is drawn at 0.1, paddingTop. The clip test is also false for 32, so the space key is not clipped either. A pressed space bar therefore runs with clipping off even though everything it draws is sized for its own bounds.

Take two concrete inputs under the present lines. For 'A', keyCode 65 and pressed, no clip is set. The pressed bitmap is stretched to width by height * 2 and drawn at y = height - pressedBitmap.getHeight(), which is -height, so it rises one row above the key. The label is drawn at paddingTop - (height / 0.9). For the space key, keyCode 32 and pressed, no clip is set either. The bitmap is stretched to width by height and centred, and the label goes to x 0.1. The first case needs the missing clip. The second case gains nothing from it and only loses the protection clipping gives.

The root cause is simply that the condition is spelled out by hand in several places, so one of the spellings drifted. I want a single private predicate, `isPreviewKey()`, returning `keyCode > 32 && keyCode != 127`. Every place that asks "does this key draw a preview" will call it. The clip setup then becomes "clip unless pressed and a preview key", which is the same rule the drawing code follows.

I considered flipping the other way and making the space key a preview key. It is the larger change, and it makes little sense. A preview exists so the finger does not hide the character being typed, and a space has no glyph to preview. It would also change the stretched bitmap and the label position for the space bar, which is a visible redesign rather than a consistency fix. Keeping the drawing code's definition, which already governs three of the four sites, and bringing the clip into line is the conservative choice.

With the new lines, 'A' pressed is unchanged. The predicate is true, so no clip is applied, the bitmap is still two rows tall, and it is drawn at -height as before. Space pressed now gets `reduceClip(0, 0, width, height)`, and everything else about it is as before. Backspace (8) and delete (127) are clipped today and remain clipped, because the predicate is false for both. Unpressed keys of any code are clipped in both versions.

Is the space-key clip a visible change? Its pressed bitmap is width by height and centred, so it lies inside the clip. The overlay is stretched to width by height and centred too. The label is laid out at full width and drawn from x 0.1, so at most a fraction of a pixel at the right edge could now be trimmed. In practice the only effect is that a pressed space bar can no longer paint outside its own rectangle. That is what the comment above the clip already claims the design is.

The second half of the work is structural. The lazy loading of the three images is the bulk of the method and mixes three independent concerns. The pressed image chooses between two stretch sizes. The normal image may raise `preferredWidth` and `preferredHeight` to the bitmap's minimum, honours `spacing`, and then calls `invalidateLayout()` if it raised either. The overlay image is restretched from `iconImage`. I will move each into its own private void method: `loadPressedBitmap()`, `loadNormalBitmap()` and `loadOverlayImage()`. In paint, the branch structure that calls them stays exactly as it is. The outer test on `normalImage != null || pressedImage != null` is kept. Inside it, the pressed load still runs only when `pressed && pressedBitmap == null`. The normal load still sits in the `else if (normalBitmap == null)` arm, so a pressed button with an already loaded pressed bitmap still falls through to load the normal one. The overlay is still reloaded on every paint whenever `iconImage` is set and either `normalImage` or `pressedImage` is set. I am deliberately not changing that last behaviour. The icon may be swapped from outside at any time, and caching it belongs to a different task.

The helpers return nothing and assign straight into the existing `pressedBitmap`, `normalBitmap` and `overlayImage` fields. That keeps them independent of the concrete bitmap type those fields hold. It also means the field declarations inherited from the base class need no change. Only `StretchableBitmap` is named, and paint already uses it. The helpers are private, and paint stays final. Nothing that `KeyboardManager` or `LayoutSwitchTask` rely on changes: they only test `instanceof FullKeyboardButton`. `EventLoop` calls the static `register()`, which I leave alone along with `NewButtonFunction`.

Edge cases around the key code need one look. The two-argument constructor only sets `keyCode` when the label is exactly one character. For a label like a word on a special key, keyCode keeps whatever the base class initialises it to, probably 0. With 0 the predicate is false, so such keys are clipped and drawn in-bounds both before and after. The three-argument constructor, used by the script `new` when keyCode is non-zero, sets keyCode directly. Any value above 32 other than 127 gets a preview, including codes above the ASCII range, which matches the existing drawing tests exactly.

Comments need updating as well. The old clip comment says pressed printable keys are not clipped. That remains true, but it should say the exemption is precisely the preview case. The "Special characters" comment in the pressed loader should now mention that the space bar is among the keys kept inside their bounds. I will also extend the class Javadoc so a reader knows about the preview behaviour before meeting it in paint.

The label path keeps its quirks untouched. The pressed text is laid out fresh on each paint and `textBlock` is nulled afterwards. The offset of `height / 0.9` is kept, and so are the alignment codes. Only the preview test there switches to the predicate.

A test should pin down the predicate at its boundaries: 31 and 32 false, 33 true, 126 true, 127 false, 128 true, and 0 false. At the paint level, it should record whether `reduceClip` is called for a pressed and an unpressed key at codes 32, 65 and 8. Only pressed 65 should skip the clip. It should also check that the pressed bitmap for 65 is requested at height * 2 while 32 and 8 are requested at height. Finally, an unchanged case should confirm that an unpressed key smaller than its normal bitmap's minimum size still raises the preferred size and triggers a relayout, now via the extracted loader.

@@ -4,6 +4,8 @@
  * This class represents a button on the QWERTY virtual keyboard.  The button can be
  * an alphanumeric or special (shift, return, etc.) value.  Has the ability to register
  * two images.  One image displays by default while the second displays while the button is pressed.
+ * A pressed printable key (anything above space except delete) shows an enlarged preview that
+ * extends above the button; every other key draws only within its own bounds.
  */
 public class FullKeyboardButton extends KeyboardButton
 {
@@ -54,15 +56,9 @@
      */    
     public final void paint(GraphicsContext graph)
     {
-        // Pressed printable keys draw outside their bounds, so they are not clipped.
-		if ( pressed )
-		{
-			if (keyCode < 32 || keyCode == 127)
-			{
-				graph.reduceClip( 0, 0, width, height );
-			}
-		}
-		else
+        // A pressed preview key draws its enlarged preview above its own
+        // bounds, so it is the only case that is not clipped.
+		if ( !( pressed && isPreviewKey() ) )
 		{
 			graph.reduceClip( 0, 0, width, height );
 		}
@@ -80,87 +76,23 @@
 		{
 			if ( pressed && pressedBitmap == null )
 			{
-				StretchableBitmap metrics = ImageManager.getInstance().getBitmap( pressedImage );
-
-				if (metrics != null)
-				{
-					// Ordinary characters
-					if ( keyCode > 32 && keyCode != 127 )
-					{
-						// Draw on a two line tall bitmap
-						pressedBitmap = metrics.getStretchedInstance(width, height * 2);
-					}
-					else
-					{
-						// Special characters
-						pressedBitmap = metrics.getStretchedInstance(width, height);
-					}
-				}
-                else
-                {
-                    pressedBitmap = ImageManager.getInstance().getImage(pressedImage);
-                }
+				loadPressedBitmap();
 			}
 			else if (normalBitmap == null)
 			{
-				// Load up the stretchable image requested for the button
-				StretchableBitmap metrics = ImageManager.getInstance().getBitmap(normalImage);
-
-				if (metrics != null)
-				{
-                    // If the preferred or actual area is smaller than the
-                    // bitmap's minimum area, don't crop the image
-                    boolean relayout = false;
-                    if ((height < metrics.getMinimumHeight()) && (preferredHeight < metrics.getMinimumHeight()))
-					{
-						preferredHeight = metrics.getMinimumHeight();
-						relayout = true;
-					}
-                    if (width < metrics.getMinimumWidth() && (preferredWidth < metrics.getMinimumWidth()))
-					{
-						preferredWidth = metrics.getMinimumWidth();
-                        relayout = true;
-                    }
-
-					if (width > spacing && height > spacing)
-					{
-						normalBitmap = metrics.getStretchedInstance(width - spacing, height - spacing);
-					}
-					else
-					{
-						normalBitmap = metrics.getStretchedInstance(width, height);
-					}
-
-                    if (relayout)
-					{
-						// We resized ourselves, so layout again to adjust
-						// the area for the actual image size
-						invalidateLayout();
-					}
-				}
-                else
-                {
-                    normalBitmap = ImageManager.getInstance().getImage(normalImage);
-                }
+				loadNormalBitmap();
 			}
 			if (iconImage != null)
 			{
-				StretchableBitmap metrics2 = ImageManager.getInstance().getBitmap(iconImage);
-				if (metrics2 != null)
-				{
-					overlayImage = metrics2.getStretchedInstance(width, height);
-				}
-                else
-                {
-                    overlayImage = ImageManager.getInstance().getImage(iconImage);
-                }
-            }
+				loadOverlayImage();
+			}
         }
 
         // Render the image set
 		if ( pressed && pressedBitmap != null)
 		{
-			if ( keyCode > 32 && keyCode != 127 )
+			// Preview keys are bottom aligned so the preview grows upward
+			if ( isPreviewKey() )
 			{
 				graph.drawBitmap( pressedBitmap, (width / 2.0) - (pressedBitmap.getWidth() / 2.0), height - pressedBitmap.getHeight() ) ;
 			}
@@ -214,7 +146,7 @@
                 {
 					if ( pressed )
 					{
-						if ( keyCode > 32 && keyCode != 127 )
+						if ( isPreviewKey() )
 						{
 							graph.drawTextBlock( textBlock, paddingLeft, paddingTop - ( height / 0.9 ) );
 						}
@@ -233,6 +165,105 @@
     }
 
 	/**
+	 * Returns true if this key shows an enlarged preview above itself while
+	 * pressed.  Only printable characters do; space, control codes and
+	 * delete are drawn within the button's own bounds.
+	 */
+	private boolean isPreviewKey()
+	{
+		return keyCode > 32 && keyCode != 127;
+	}
+
+	/**
+	 * Loads the bitmap shown while the button is pressed.  Preview keys get a
+	 * bitmap two rows tall so the enlarged character can rise above the key.
+	 */
+	private void loadPressedBitmap()
+	{
+		StretchableBitmap metrics = ImageManager.getInstance().getBitmap( pressedImage );
+
+		if (metrics != null)
+		{
+			if ( isPreviewKey() )
+			{
+				// Draw on a two line tall bitmap
+				pressedBitmap = metrics.getStretchedInstance(width, height * 2);
+			}
+			else
+			{
+				// Special characters and space stay within the key
+				pressedBitmap = metrics.getStretchedInstance(width, height);
+			}
+		}
+		else
+		{
+			pressedBitmap = ImageManager.getInstance().getImage(pressedImage);
+		}
+	}
+
+	/**
+	 * Loads the stretchable image requested for the button in its normal state,
+	 * growing the preferred size if the button is smaller than the image allows.
+	 */
+	private void loadNormalBitmap()
+	{
+		StretchableBitmap metrics = ImageManager.getInstance().getBitmap(normalImage);
+
+		if (metrics != null)
+		{
+			// If the preferred or actual area is smaller than the
+			// bitmap's minimum area, don't crop the image
+			boolean relayout = false;
+			if ((height < metrics.getMinimumHeight()) && (preferredHeight < metrics.getMinimumHeight()))
+			{
+				preferredHeight = metrics.getMinimumHeight();
+				relayout = true;
+			}
+			if (width < metrics.getMinimumWidth() && (preferredWidth < metrics.getMinimumWidth()))
+			{
+				preferredWidth = metrics.getMinimumWidth();
+				relayout = true;
+			}
+
+			if (width > spacing && height > spacing)
+			{
+				normalBitmap = metrics.getStretchedInstance(width - spacing, height - spacing);
+			}
+			else
+			{
+				normalBitmap = metrics.getStretchedInstance(width, height);
+			}
+
+			if (relayout)
+			{
+				// We resized ourselves, so layout again to adjust
+				// the area for the actual image size
+				invalidateLayout();
+			}
+		}
+		else
+		{
+			normalBitmap = ImageManager.getInstance().getImage(normalImage);
+		}
+	}
+
+	/**
+	 * Loads the icon drawn over the button, stretched to the button's size.
+	 */
+	private void loadOverlayImage()
+	{
+		StretchableBitmap metrics2 = ImageManager.getInstance().getBitmap(iconImage);
+		if (metrics2 != null)
+		{
+			overlayImage = metrics2.getStretchedInstance(width, height);
+		}
+		else
+		{
+			overlayImage = ImageManager.getInstance().getImage(iconImage);
+		}
+	}
+
+	/**
 	 * Script function that creates a new FullKeyboardButton.
 	 */
 	public static final class NewButtonFunction implements Function
